The quantity prompt accepts anything. A blank or unparseable entry reaches the caller as 0, and a number far above what makes sense is passed on just as readily, with the dialog already closed. Screens that know the allowed minimum and maximum should be able to state them, so that a bad entry is explained in the prompt and can be corrected there. Prompts without limits must behave as they do today.

Today askQuantity puts the whole decision in the positive button's listener: it trims the text, tries toIntOrNull, falls back to 0 and calls onOk. The platform then closes the dialog whatever the value was. The caller therefore cannot tell a typed 0 from an empty field, and by the time it could object to a number, the user's entry is gone. A screen with a real limit probably has to show a toast and open the prompt again from scratch.

I want the limits to be an IntRange, because it carries both bounds in one inclusive value and makes the check a plain "in". The question is where it goes in the signature. A defaulted parameter before onOk would break anyone who passes the callback positionally inside the parentheses, and one after onOk would break trailing lambdas. An overload avoids both, so the four-parameter askQuantity keeps its signature and a second one takes the range. Both delegate to one private function with a nullable range, so the input field and dialog are still built once.

Checking inside the builder's listener is not enough, since the dialog closes after that listener runs. The button's own click listener has to be replaced once show() has created the button; from then on OK closes the dialog only when my code calls dismiss(). I do this only when a range is given. Without one the function returns right after show(), and the builder's listener still passes the parsed value or 0. The rejection message goes on the EditText through its error property, next to the text that needs fixing, and names both bounds.

Take a preset of 5 and a range of 1..20. If the user types 200, the present lines call onOk(200) and close; with the range the field shows "请输入 1 到 20 之间的数量", the dialog stays open and onOk is not called. An empty field, or 99999999999, which does not fit an Int, gives onOk(0) today; with the range both are refused with the same message, even if the range happens to include 0, because nothing valid was entered. Typing 12 dismisses the dialog and calls onOk(12). Cancel still has no listener, so it closes without a callback.

A preset outside the range is left as it is and refused only on OK, which seems better than silently altering a number the caller chose. An empty range would refuse everything and leave only cancelling, and the numeric input type offers no minus sign, so negative bounds are of little use; both are for the caller to avoid. Tests should pin both ends of the range as accepted, one step beyond each end as refused with the dialog still showing, a refused entry corrected to a valid one giving exactly one callback, and blank input without a range still yielding 0.

@@ -41,7 +41,20 @@
 }
 
 /** 输入数量的弹窗：点确定后回调输入的整数（输入无效时为 0）。 */
-fun Context.askQuantity(title: String, message: String, presetValue: Int, onOk: (Int) -> Unit) {
+fun Context.askQuantity(title: String, message: String, presetValue: Int, onOk: (Int) -> Unit) =
+    showQuantityDialog(title, message, presetValue, null, onOk)
+
+/** 限定范围的数量弹窗：输入无效或超出 range（含两端）时在输入框提示并保持弹窗，符合时才回调。 */
+fun Context.askQuantity(title: String, message: String, presetValue: Int, range: IntRange, onOk: (Int) -> Unit) =
+    showQuantityDialog(title, message, presetValue, range, onOk)
+
+private fun Context.showQuantityDialog(
+    title: String,
+    message: String,
+    presetValue: Int,
+    range: IntRange?,
+    onOk: (Int) -> Unit
+) {
     val input = EditText(this)
     input.inputType = InputType.TYPE_CLASS_NUMBER
     input.setText(presetValue.toString())
@@ -49,15 +62,28 @@
     // Padding is in raw pixels, not dp.
     box.setPadding(52, 24, 52, 0)
     box.addView(input)
-    // Cancel has no listener and onOk runs only on OK; the text is trimmed, and toIntOrNull yields
-    // null for blank, non-numeric or out-of-range input such as 99999999999, which becomes 0.
-    AlertDialog.Builder(this)
+    // Null for blank or non-numeric input, and for numbers too large for an Int such as 99999999999.
+    fun entered(): Int? = input.text.toString().trim().toIntOrNull()
+    // Cancel has no listener and onOk runs only on OK; without a range, invalid input becomes 0.
+    val dialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
         .setView(box)
-        .setPositiveButton("确定") { _, _ -> onOk(input.text.toString().trim().toIntOrNull() ?: 0) }
+        .setPositiveButton("确定") { _, _ -> onOk(entered() ?: 0) }
         .setNegativeButton("取消", null)
         .show()
+    if (range == null) return
+    // The builder's listener always closes the dialog, so with a range the button gets its own
+    // listener, which closes it only for an accepted value.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
+        val value = entered()
+        if (value == null || value !in range) {
+            input.error = "请输入 ${range.first} 到 ${range.last} 之间的数量"
+        } else {
+            dialog.dismiss()
+            onOk(value)
+        }
+    }
 }
 
 /** 确认弹窗：按下任一按钮都回调按钮编号（DialogInterface.BUTTON_*）；positiveDestructive 时确定按钮标红。 */
